When one of the install forms (arrival acceptance list, auxiliary materials, oil test record, tool registration, component info) is submitted and the request fails, the screen simply stays open. Nothing tells the user whether the network was down, the server sent something unreadable, or the server refused the form. The calling screen cannot tell either, because these uploads return nothing. On failure, the user should see a short message that says why the form was not accepted. The screen should still stay open so nothing entered is lost. The caller should also learn whether the form was accepted.

Today every form upload ends in finishForm, which gets the JSONObject that post produced. It closes the activity when that object is non-null and otherwise does nothing. post folds four different outcomes into the same null. An ExecutionException means the call itself failed: no connection, a timeout, or an image file that could not be read. A JSONException means the body was not JSON or had no reqCode. A reply with a reqCode other than "1" means the server answered and refused. An InterruptedException means the waiting thread was interrupted. By the time finishForm runs, the reason is gone. All it can do is leave the form open, and the user waits for a screen change that never comes.

The form uploads are also declared void. A screen that calls uploadComponentInfoForm or uploadToolRegistrationForm cannot branch on the result even if it wants to. The only sign of success is that its own activity disappears.

I want failure reasons to survive the trip from the network call to the screen. The lowest-impact way is to keep post exactly as it is for everyone who only wants a reply or null. That covers uploadStage, decidePreviousInstallLog and judgeOilComplete, whose tests assert plain true and false. Next to it I add a sibling, send, which does the same work but returns a small private Reply holder. Reply carries either the accepted JSON or a failure text. post becomes a one-line wrapper that returns send(...).info. Every existing path therefore gets the same object or the same null it got before.

Inside send, I split the single try block in two. The first part waits on the FutureTask and maps ExecutionException and InterruptedException to their own texts. The second part parses the body and reads reqCode. There, a JSONException maps to a "bad reply" text, and a reqCode other than "1" maps to a "not accepted" text. printStackTrace stays in every catch. The thread, the FutureTask, the shared okHttpClient and the request building do not change, so the wire behaviour is identical.

I considered letting post throw a checked exception that carries the reason. That would force every stage upload and both checks to catch something they have no use for, and it would change the null-on-failure contract the header comment promises. I also thought about reading a message field from the server's reply. Nothing in this code shows such a field, so the texts are fixed, user-facing strings kept as constants beside the holder class.

finishForm now takes the Reply and returns a boolean. On success it calls finish() and returns true, as before. On failure it shows the reason in a long Toast and returns false. The form uploads run synchronously on whatever thread the activity calls them from. A Toast created on a thread without a looper throws, so the Toast is posted through form.runOnUiThread in an anonymous Runnable, matching the anonymous Callable style already used here. Calling it from the main thread is harmless: the Runnable then just runs immediately.

The five form methods change from void to boolean and return finishForm's result. Each calling screen uses its method as a plain statement, for example RequestParams.uploadComponentInfoForm(installServiceId,tableInfo,state); and RequestParams.uploadToolRegistrationForm(...). Those calls still compile and still get the same closing behaviour. A screen that wants to react further can now test the result.

One edge case is the static instance field of each form activity. On success it was already dereferenced, and now it is dereferenced on failure as well. The screens that call these uploads are probably the very activities whose instance is read, and they set it before submitting. A null there would already crash on the success path, so I am not widening the risk in any realistic flow.

Another edge case is an error page with a non-2xx status and an HTML body. Today it yields a JSONException and null. With the new code it yields the bad-reply text, which is the honest description from the user's point of view.

A reply of {"reqCode":"0"} reaches getString successfully, fails the "1" comparison and lands on the refusal text. A reply that is valid JSON but has no reqCode throws from getString and lands on the bad-reply text. The reqCode-0 case never produced an exception in the old code either; it just fell through to return null. It still gives null through post, and now gives a reason through send.

Here is a concrete run. Take uploadComponentInfoForm("14", tableInfo, "1") where the server answers {"reqCode":"0"}. Today post returns null, finishForm skips finish(), the method returns nothing and the screen shows nothing. With the new lines, send returns a Reply with no info and the text "服务器未受理本次提交，请核对后重新提交". finishForm posts that Toast on the form's UI thread and returns false, and the screen stays open. With the device offline, the same call today again ends silently with the screen open. Now the user sees "网络连接失败，请检查网络后重新提交" and the call returns false. With {"reqCode":"1","data":...}, both versions close the screen, and the new one also returns true.

Stage uploads are deliberately left alone. uploadStage has no activity to report to, and its callers already receive null for a failed upload, which they probably handle by not advancing jumpState. The two checks keep their false-on-failure meaning, and the tests that assert decidePreviousInstallLog("12") is false and judgeOilComplete("14") is true go through post unchanged.

Some comments have to follow the change. The header comment now says form uploads tell the user why they were not accepted and report the outcome. The acceptance-list and auxiliary-materials comments that mention post now describe send and the message. The javadoc of each form method notes that it returns true when the form is accepted. post's own javadoc is still accurate, and send gets its own.

A test should pin down that post's contract is unchanged for the three result shapes: reqCode "1" gives the whole object, reqCode "0" gives null, and a non-JSON body gives null. It should also check that each of those maps to the expected failure text through send, and that a form upload returns true only when the reply has reqCode "1". The existing check tests should pass untouched.

@@ -2,12 +2,14 @@
  * Sends install-stage uploads and forms as multipart POSTs. Every public method builds a form
  * starting with installTaskId. post runs it on a new thread, blocks until the JSON reply arrives
  * and returns null for any failure. Stage uploads post pictures and then ask for the next stage;
- * form uploads close their activity once accepted; the two checks read a flag from the reply's
+ * form uploads close their activity once accepted, otherwise keep it open and tell the user why the
+ * form was not accepted, and return whether it was; the two checks read a flag from the reply's
  * data.
  */
 package com.garlarel.westernelectric.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.activity.installsevices.AuxiliaryMaterialsActivity;
 import com.garlarel.westernelectric.activity.installsevices.ComponentInfoFormActivity;
@@ -67,13 +69,13 @@
     }
 
     /**
-     * 到货验收清单
-     */
-    public static void upload(String installTaskId, String userOpinionOne, String userOpinionTwo, String tableInfo,
-                              String state, String userAutograph, String personAutograph) {
-        // post returns null on failure, and finishForm then leaves
-        // TransformerAcceptanceListActivity open.
-        finishForm(TransformerAcceptanceListActivity.instance, post(HttpUrl.startArrivalsList, form(installTaskId)
+     * 到货验收清单，受理时返回true
+     */
+    public static boolean upload(String installTaskId, String userOpinionOne, String userOpinionTwo, String tableInfo,
+                                 String state, String userAutograph, String personAutograph) {
+        // send keeps the reason of a failure, and finishForm then leaves
+        // TransformerAcceptanceListActivity open and shows that reason on it.
+        return finishForm(TransformerAcceptanceListActivity.instance, send(HttpUrl.startArrivalsList, form(installTaskId)
                 .addFormDataPart("userOpinionOne", userOpinionOne)
                 .addFormDataPart("userOpinionTwo", userOpinionTwo)
                 .addFormDataPart("tableInfo", tableInfo)
@@ -83,22 +85,22 @@
     }
 
     /**
-     * 辅料准备
-     */
-    public static void upload(String installTaskId, String tableInfo, String state) {
-        // Same pattern as the acceptance list: post to the tool-preparation address, then close
-        // AuxiliaryMaterialsActivity only on success.
-        finishForm(AuxiliaryMaterialsActivity.instance, post(HttpUrl.startToolPreparation, form(installTaskId)
+     * 辅料准备，受理时返回true
+     */
+    public static boolean upload(String installTaskId, String tableInfo, String state) {
+        // Same pattern as the acceptance list: send to the tool-preparation address, then close
+        // AuxiliaryMaterialsActivity only on success and otherwise show why it failed.
+        return finishForm(AuxiliaryMaterialsActivity.instance, send(HttpUrl.startToolPreparation, form(installTaskId)
                 .addFormDataPart("tableInfo", tableInfo)
                 .addFormDataPart("state", state)));
     }
 
     /**
-     * 油化试验记录
-     */
-    public static void upload(String installTaskId, String tableInfo, String state, String userAutograph,
-                              String personAutograph, String workerAutograph) {
-        finishForm(OilsDistributionFormActivity.instance, post(HttpUrl.startOilTestRecord, form(installTaskId)
+     * 油化试验记录，受理时返回true
+     */
+    public static boolean upload(String installTaskId, String tableInfo, String state, String userAutograph,
+                                 String personAutograph, String workerAutograph) {
+        return finishForm(OilsDistributionFormActivity.instance, send(HttpUrl.startOilTestRecord, form(installTaskId)
                 .addFormDataPart("tableInfo", tableInfo)
                 .addFormDataPart("state", state)
                 .addFormDataPart("userAutograph", userAutograph)
@@ -107,21 +109,21 @@
     }
 
     /**
-     * 进箱工器具登记及工作检查
-     */
-    public static void uploadToolRegistrationForm(String installTaskId, String tableInfo, String state,
-                                                  String abnormalRecord) {
-        finishForm(ToolRegistrationFormActivity.instance, post(HttpUrl.startWorkInspection, form(installTaskId)
+     * 进箱工器具登记及工作检查，受理时返回true
+     */
+    public static boolean uploadToolRegistrationForm(String installTaskId, String tableInfo, String state,
+                                                     String abnormalRecord) {
+        return finishForm(ToolRegistrationFormActivity.instance, send(HttpUrl.startWorkInspection, form(installTaskId)
                 .addFormDataPart("tableInfo", tableInfo)
                 .addFormDataPart("state", state)
                 .addFormDataPart("abnormalRecord", abnormalRecord)));
     }
 
     /**
-     * 零部件配套情况
-     */
-    public static void uploadComponentInfoForm(String installTaskId, String tableInfo, String state) {
-        finishForm(ComponentInfoFormActivity.instance, post(HttpUrl.startComponentInfo, form(installTaskId)
+     * 零部件配套情况，受理时返回true
+     */
+    public static boolean uploadComponentInfoForm(String installTaskId, String tableInfo, String state) {
+        return finishForm(ComponentInfoFormActivity.instance, send(HttpUrl.startComponentInfo, form(installTaskId)
                 .addFormDataPart("tableInfo", tableInfo)
                 .addFormDataPart("state", state)));
     }
@@ -171,14 +173,24 @@
     }
 
     /**
-     * 表单提交成功后关闭表单页面
-     */
-    private static void finishForm(Activity form, JSONObject info) {
-        // Only a successful reply closes the screen; on failure the form stays open and nothing is
-        // reported here.
-        if (info != null) {
+     * 表单提交成功后关闭表单页面，失败时保留页面并提示失败原因；返回表单是否被受理
+     */
+    private static boolean finishForm(final Activity form, final Reply reply) {
+        // Only a successful reply closes the screen; on failure the form stays open so nothing the
+        // user entered is lost, and the reason is shown on it.
+        if (reply.info != null) {
             form.finish();
-        }
+            return true;
+        }
+        // The upload may run off the main thread, and a Toast needs the main thread's looper, so the
+        // message is posted to the form's UI thread.
+        form.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(form, reply.failure, Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
     }
 
     private static MultipartBody.Builder form(String installTaskId) {
@@ -192,6 +204,14 @@
      * 在子线程中提交表单并等待结果，reqCode为1时返回整个应答，否则返回null
      */
     private static JSONObject post(String url, MultipartBody.Builder builder) {
+        // Callers that only need the reply drop the failure reason.
+        return send(url, builder).info;
+    }
+
+    /**
+     * 在子线程中提交表单并等待结果，reqCode为1时结果带有整个应答，否则带有失败原因
+     */
+    private static Reply send(String url, MultipartBody.Builder builder) {
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
         // The call runs on a fresh thread because Android forbids network access on the main
         // thread; task.get then blocks the caller until the call finishes.
@@ -202,19 +222,57 @@
             }
         });
         new Thread(task).start();
+        String body;
         try {
-            // A network error surfaces as ExecutionException and a non-JSON body as JSONException;
-            // getString also throws JSONException when reqCode is missing, and all of these end in
-            // null.
-            JSONObject info = new JSONObject(task.get());
+            body = task.get();
+        } catch (ExecutionException e) {
+            // The call itself failed: no connection, a timeout, or an image file that could not be
+            // read while the body was written.
+            e.printStackTrace();
+            return Reply.failed(NETWORK_FAILURE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return Reply.failed(INTERRUPTED);
+        }
+        try {
+            // A non-JSON body throws JSONException, and getString also throws it when reqCode is
+            // missing; both mean the reply cannot be read.
+            JSONObject info = new JSONObject(body);
             // Only reqCode "1" counts as success; a reply with reqCode "0" is parsed but still
-            // yields null.
+            // counts as a refusal.
             if ("1".equals(info.getString("reqCode"))) {
-                return info;
+                return Reply.accepted(info);
             }
-        } catch (InterruptedException | ExecutionException | JSONException e) {
+            return Reply.failed(REJECTED);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return Reply.failed(BAD_REPLY);
+        }
+    }
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重新提交";
+    private static final String INTERRUPTED = "提交被中断，请重新提交";
+    private static final String BAD_REPLY = "服务器应答异常，请稍后重新提交";
+    private static final String REJECTED = "服务器未受理本次提交，请核对后重新提交";
+
+    /**
+     * 一次提交的结果：受理时带有整个应答，否则带有可以展示给用户的失败原因
+     */
+    private static final class Reply {
+        final JSONObject info;
+        final String failure;
+
+        private Reply(JSONObject info, String failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+
+        static Reply accepted(JSONObject info) {
+            return new Reply(info, null);
+        }
+
+        static Reply failed(String failure) {
+            return new Reply(null, failure);
+        }
     }
 }
